The header on the "Mine" page goes stale. It is only refreshed when the profile or request-code screen returns RESULT_OK. Paying for VIP, managing users or changing settings leaves the old name, badge and rows until the view is rebuilt. A refresh never shows the manage and pay rows again, and it keeps the previous VIP badge when the level drops outside 1 to 4. The dismissed request-code marker is saved per user but never read back, so it can reappear. The header should rebuild fully and correctly every time the page comes back into view.

Today the header is filled once from onCreateView through initViewAndData, and once more from onActivityResult, only when request code 1 comes back with RESULT_OK. Only two rows use request code 1: the profile row and the request-code row. Every other row calls plain startActivity. That includes pay, user management, settings, notes, help and customer service. Coming back from any of them does not touch the header, even though paying for VIP is exactly the kind of action that changes what it shows.

A second problem is that initViewAndData is not idempotent, so simply calling it more often would not be enough. The manage and pay rows are only ever set to GONE. The comment on that block says a later refresh leaves them as they were. setVipLevel has a default branch that does nothing, and its comment says levels outside 1 to 4 leave the ImageView with whatever image it already had. Take a user at level 3 whose level later reads 0. The refresh keeps the three-border badge. A user whose master flag changes away from "0" never gets the rows back.

The third gap is the request-code marker. initoRequestCode writes false under "isShow" plus the user id in the "requestCode" preferences, for example "isShow42" for user 42, and hides ivIcon. Nothing in this class ever reads that key. After the view is inflated again, ivIcon is back at whatever the layout says, and the stored marker has no effect. If another account signs in, the icon state is also not chosen per user, even though the key is per user.

For the trigger I considered switching every row to startActivityForResult with code 1. That depends on each target screen calling setResult(RESULT_OK), which probably none of pay, user management or settings do, and I would rather not rely on it. Refreshing in onResume covers every screen no matter how it finishes. The activity is resumed after any child screen closes, and the fragment's onResume follows. Fragments produced by the factory are probably switched with hide and show in the main screen, and onResume does not run then. So I also override onHiddenChanged and refresh when hidden becomes false. I guard that with getView() != null so that it does nothing before the view exists or after it is destroyed.

Because onResume always follows onCreateView, onCreateView no longer needs to call initViewAndData itself. Leaving the call would load the avatar twice on every creation. onCreateView now only inflates and records two facts about the fresh layout, and onResume fills the header. The comment that explains the ordering moves to match.

onActivityResult keeps its shape. RESULT_OK under code 1 is still consumed and not passed to the base class, and every other result still goes to super exactly as before. For code 1 it no longer needs to call initViewAndData, because onActivityResult is delivered before onResume and onResume rebuilds the header right after. I name the code REQUEST_REFRESH_HEADER with value 1. The value does not change, only the literal in the two startActivityForResult calls and the switch case.

To make the rows idempotent, initViewAndData computes one visibility, GONE when mUserInfo is null or getIsMaster() equals "0" and VISIBLE otherwise, and applies it to both rows. I keep the condition in the same form, mUserInfo.getIsMaster().equals("0"), so a null master flag behaves as it does now. I am not adding new null handling here; that is not what this change is about.

For the VIP badge, the honest "no level" picture is whatever the layout ships in iv_vip_logo. That might be a grey placeholder or nothing at all, and I do not want to guess which. So onCreateView stores ivVip.getDrawable() in defaultVipDrawable before anything writes to it, and the default branch of setVipLevel restores it. On the first fill the default case sets the same drawable that is already there, so a level-0 user sees exactly what they see today. On a later refresh a user who drops from 3 to 0 sees that original image and not the stale three-border badge. If the layout has no image, getDrawable() is null and setImageDrawable(null) clears the view, which is again the layout's own state.

The marker follows the same idea. onCreateView records whether ivIcon starts VISIBLE as defaultMarkerVisible. A new helper reads the per-user boolean from the "requestCode" preferences with that as its default and sets ivIcon accordingly. For user 42 who tapped the row earlier, the key "isShow42" holds false. Today the icon reappears after the view is rebuilt. With the new lines it stays GONE. For a user with no stored value the result is the layout default, so nothing changes for people who have never tapped. If some other part of the app stores true under that key to announce something new, the icon now shows, which is what the key's name suggests it is for.

The preferences file name and the key format are stored data, so they stay exactly "requestCode" and "isShow" plus getUserId(). I pull them into constants and two small helpers, one returning the SharedPreferences and one building the key. initoRequestCode writes through those helpers and the refresh reads through them, so writer and reader cannot drift apart. The write is still guarded by the icon being VISIBLE, still uses apply(), and still hides the icon before starting RequestCodeActivity.

This needs two imports, SharedPreferences for the helper's return type and Drawable for the stored badge. The file header comment describes onCreateView calling initViewAndData and rows only ever being hidden, and it no longer matches. The same goes for the comments in intoUserInfo, initoRequestCode, initViewAndData and setVipLevel. Each is rewritten to say what the code now does.

The public surface is unchanged. The factory still creates the fragment with new MineFragment(). The ButterKnife-bound fields keep their names and package visibility. No click handler changes its name or target. The new onResume and onHiddenChanged call super first, so whatever the base fragment does there probably still happens. Nothing in onResume depends on the base class beyond that.

A test should pin down several things. A fragment resumed after UserInfo changes shows the new nickname, tenant and id. A level change from 3 to 0 restores the original badge drawable. A master flag change from "0" to "1" makes both rows VISIBLE again, and the reverse hides them. With "isShow42" set to false in the "requestCode" preferences and user 42 signed in, a freshly created view shows ivIcon as GONE. Another user with no stored value gets the layout's visibility. Unhiding the fragment triggers the same refresh, and onHiddenChanged before the view exists does nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's profile page and routes taps on its rows to other screens.
- * onCreateView inflates the layout and calls initViewAndData, which fills name, tenant, id, VIP
- * badge and avatar from the UserInfo singleton. It also hides the manage and pay rows for users
- * whose master flag is "0". Several row handlers first record an analytics event through
- * MobclickAgent before starting their activity. Two screens are started with request code 1, and a
- * RESULT_OK coming back under that code re-runs initViewAndData so edits show up.
+ * onCreateView inflates the layout and remembers the layout's own VIP badge and request-code marker
+ * state. initViewAndData then fills name, tenant, id, VIP badge, marker and avatar from the UserInfo
+ * singleton, and shows the manage and pay rows only for users whose master flag is not "0". It runs
+ * in onResume and whenever the fragment is shown again, so changes made on any screen opened from
+ * here appear on return. Several row handlers first record an analytics event through MobclickAgent
+ * before starting their activity.
  */
 package cn.selvolix.tiger.ui.fragment.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -64,12 +67,25 @@
     @Bind(R.id.iv_icon)
     ImageView ivIcon;
 
+    /** Request code for screens whose RESULT_OK is consumed here; the header reloads in onResume. */
+    private static final int REQUEST_REFRESH_HEADER = 1;
+    /** Preferences file and key prefix holding the per-user request-code marker. */
+    private static final String PREFS_REQUEST_CODE = "requestCode";
+    private static final String KEY_REQUEST_CODE_SHOW = "isShow";
+
+    /**
+     * What the freshly inflated layout shows on its own: the badge image used for VIP levels other
+     * than 1 to 4, and whether the request-code marker is visible for a user with no stored value.
+     */
+    private Drawable defaultVipDrawable;
+    private boolean defaultMarkerVisible;
+
     @OnClick(R.id.layout_user_info)
     void intoUserInfo() {
         Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-        // Request code 1 makes onActivityResult refresh the header when the profile screen
-        // finishes with RESULT_OK.
-        startActivityForResult(intent, 1);
+        // A RESULT_OK under REQUEST_REFRESH_HEADER is consumed in onActivityResult; the header
+        // itself is rebuilt in onResume when the profile screen closes.
+        startActivityForResult(intent, REQUEST_REFRESH_HEADER);
     }
 
     @OnClick(R.id.layout_user_manage)
@@ -124,15 +140,16 @@
     void initoRequestCode() {
         // The icon acts as a one-time marker. The first tap while it is visible stores false under
         // a per-user key in the "requestCode" preferences, for example "isShow42" for user id 42,
-        // and then hides the icon. Later taps skip this and just open the screen.
+        // and then hides the icon. Later taps skip this and just open the screen. Each refresh
+        // reads the same key, so a dismissed marker stays hidden when the view is rebuilt.
         if (ivIcon.getVisibility() == View.VISIBLE) {
-            AppData.getContext().getSharedPreferences("requestCode", Context.MODE_PRIVATE).edit().putBoolean("isShow" + UserInfo.getInstance().getUserId(), false).apply();
+            requestCodePrefs().edit().putBoolean(requestCodeMarkerKey(UserInfo.getInstance()), false).apply();
             ivIcon.setVisibility(View.GONE);
         }
         Intent intent = new Intent(getActivity(), RequestCodeActivity.class);
-        // Shares request code 1 with the profile screen, so returning with RESULT_OK also reloads
-        // the header.
-        startActivityForResult(intent, 1);
+        // Shares REQUEST_REFRESH_HEADER with the profile screen; the header reloads in onResume
+        // once this screen closes.
+        startActivityForResult(intent, REQUEST_REFRESH_HEADER);
     }
 
     @OnClick(R.id.layout_setting)
@@ -150,21 +167,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViewAndData reads contentView and the bound fields, so it has to run after
-        // setContent has prepared them.
+        // The layout's own badge image and marker visibility are captured before any refresh
+        // overwrites them. The header is filled in onResume, which always follows this method.
         setContent(R.layout.fragment_person_center, inflater, container);
+        defaultVipDrawable = ivVip.getDrawable();
+        defaultMarkerVisible = ivIcon.getVisibility() == View.VISIBLE;
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any screen opened from here may have changed the signed-in user, so the header is
+        // rebuilt whenever the fragment comes back to the foreground.
         initViewAndData();
-        return contentView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not run onResume, so a fragment that becomes
+        // visible again refreshes here instead.
+        if (!hidden && getView() != null) {
+            initViewAndData();
+        }
     }
 
     private void initViewAndData(){
         UserInfo mUserInfo = UserInfo.getInstance();
-        // These rows are only ever hidden here, never shown again, so a later refresh after
-        // onActivityResult leaves them as they were.
-        if (mUserInfo == null || mUserInfo.getIsMaster().equals("0")) {
-            contentView.findViewById(R.id.layout_user_manage).setVisibility(View.GONE);
-            contentView.findViewById(R.id.layout_pay_vip).setVisibility(View.GONE);
-        }
+        // The manage and pay rows follow the master flag on every refresh, so they are shown
+        // again once the flag is no longer "0" and hidden again when it becomes "0".
+        int masterRowsVisibility = mUserInfo == null || mUserInfo.getIsMaster().equals("0") ? View.GONE : View.VISIBLE;
+        contentView.findViewById(R.id.layout_user_manage).setVisibility(masterRowsVisibility);
+        contentView.findViewById(R.id.layout_pay_vip).setVisibility(masterRowsVisibility);
         // An empty or null nickname or tenant name falls back to fixed prompt text; the id is
         // shown with an "ID:" prefix, e.g. "ID:42".
         tvUserName.setText(TextUtils.isEmpty(mUserInfo.getNickname())?"请设姓名":mUserInfo.getNickname());
@@ -172,13 +207,30 @@
         tvUserId.setText("ID:" + mUserInfo.getUserId());
 
         setVipLevel(mUserInfo);
+        setRequestCodeMarker(mUserInfo);
         // 设置头像
         ImageUtil.getImageLoader(AppData.getContext()).displayImage(UserInfo.getInstance().getPic(), ivAvater, ImageUtil.mineLogoOption);
     }
 
+    private void setRequestCodeMarker(UserInfo userInfo) {
+        // A user who already dismissed the marker keeps it hidden even after the view is rebuilt;
+        // a user with no stored value gets the layout's own visibility.
+        boolean show = requestCodePrefs().getBoolean(requestCodeMarkerKey(userInfo), defaultMarkerVisible);
+        ivIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences requestCodePrefs() {
+        return AppData.getContext().getSharedPreferences(PREFS_REQUEST_CODE, Context.MODE_PRIVATE);
+    }
+
+    private String requestCodeMarkerKey(UserInfo userInfo) {
+        // For example "isShow42" for user id 42.
+        return KEY_REQUEST_CODE_SHOW + userInfo.getUserId();
+    }
+
     private void setVipLevel(UserInfo userInfo) {
-        // Levels 1 to 4 pick a bordered badge drawable; any other value, such as 0 or 5, leaves
-        // the ImageView with whatever image it already had.
+        // Levels 1 to 4 pick a bordered badge drawable; any other value, such as 0 or 5, puts
+        // back the image the layout started with.
         switch (userInfo.getUserVip()) {
             case 1:
                 ivVip.setImageResource(R.drawable.icon_vip_one_border);
@@ -193,17 +245,21 @@
                 ivVip.setImageResource(R.drawable.icon_vip_four_border);
                 break;
             default:
+                // A lowered or expired level must not keep the previous badge.
+                ivVip.setImageDrawable(defaultVipDrawable);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, and codes other than 1, go to the base class untouched.
+        // Results other than RESULT_OK, and codes other than REQUEST_REFRESH_HEADER, go to the
+        // base class untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    initViewAndData();
+                case REQUEST_REFRESH_HEADER:
+                    // onResume runs right after this and rebuilds the header, so the result only
+                    // needs to be consumed here.
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
